The AES ECB, AES CBC, triple DES and RSA methods that return byte arrays only work in raw bytes. Anyone who wants to encrypt a piece of text and put the result in a JSON field, a header or a preference has to choose a charset and write their own hex conversion, and both sides must agree.

Offer a text form for each of these operations, including sign and verify: UTF-8 text on the plain side, lower-case hex on the binary side. Malformed hex should be rejected with a clear exception, and a null native result should stay null. Existing methods must behave as today.

The byte-array part of this class is a thin layer. aesEcbDecrypt2ByteArray, aesCbcDecrypt2ByteArray, the RSA methods and des3CbcDecrypt2ByteArray each take raw bytes and hand back whatever the matching native method returns. That suits callers who already hold bytes. It suits much less the common case where the plain side is a string and the encrypted side has to travel inside text.

In that case two conversions sit outside the class. The caller turns the string into bytes, which means naming a charset, and turns the cipher bytes into something printable. On the way back both steps are undone. Neither step is hard, but both have to match exactly between the code that encrypts and the code that decrypts, and nothing here fixes either choice. If one side uses a different charset, the decryption itself succeeds and only the accented characters come out wrong, which is an awkward fault to trace.

I want the convention to live once, next to the operations it serves. Each byte-array operation gets a companion that takes or returns strings: UTF-8 for plain text, hex for ciphertext and signatures. The names keep the habit of writing 2 for "to", so aesEcbEncrypt2HexString sits beside aesEcbEncrypt2ByteArray, and aesEcbDecryptHex2String reads as hex in, string out.

The first design question is where the conversion runs. A native text method for each cipher would keep the facade uniform, but the library would need new exports to match, and the comment above the native declarations explains that each one is bound by package, name and signature or by registration. A declaration with nothing behind it fails on first call. Composing the existing byte-array methods in Java needs nothing new from the library, so that is the way I take. No native declaration changes.

The second question is the text encoding. Base64 is shorter, but it comes in variants: padded or not, wrapped or not, with a standard or a URL-safe alphabet. Hex has only letter case to settle. I write lower case and read either case, so a value that some other system has upper-cased still decodes. The cost is two characters per byte, which is acceptable for short fields, and the byte-array methods remain for anything large.

For writing hex I avoid the BigInteger shortcut, because it drops leading zeros. Take a native result of the two bytes 0x0a and 0xff. Today the caller receives that array and must format it. With the new form, bytes2Hex looks up the high and low half of each byte in HEX_DIGITS and returns "0aff". The mask with 0x0f matters for the second byte: as a Java byte it is -1, shifting it right keeps it negative, and only the mask brings it back to 15.

On the plain side, take the text "é". Under the present lines the caller picks the bytes, and a Latin-1 choice gives the single byte e9 while UTF-8 gives c3 a9. Those are different inputs to the cipher, so they give different ciphertexts. In aesEcbEncrypt2HexString the text always becomes c3 a9, and aesEcbDecryptHex2String reads the same two bytes back as "é". I obtain the charset with Charset.forName("UTF-8"), which works on every Android level, whereas StandardCharsets only arrived with API 19 and I don't know the minimum level this library supports.

Reading hex needs a decision about bad input. The class header says that no input is checked, and for data, keys and IVs I leave that as it is. Hex is different, since the Java code itself has to interpret it. An odd number of characters cannot be split into bytes, and a character such as g has no value. Silently skipping or zeroing these would hand the native side data that nobody sent. So hex2Bytes throws IllegalArgumentException, naming the length in one case and the index of the offending pair in the other. For "0af" the message reports length 3, and for "0agg" it points at index 2.

A native call may well signal failure by returning null; these lines don't say, so I have to allow for it. bytes2Hex and bytes2Text therefore return null when given null. A caller of the text form then sees the same signal as a caller of the byte form, instead of a NullPointerException from inside a helper. Empty arrays need no special treatment: they become an empty string, and an empty hex string becomes an empty array. A null text or null hex argument does throw NullPointerException in Java, before any native call happens.

Verification is the one operation with a different result. rsaPublicKeyVerify2Int returns the native int, and its comment tells callers to read the value as the native code defines it. The text form, rsaPublicKeyVerifyHex2Int, converts the text and the hex signature and returns that same int. Turning it into a boolean would mean guessing which value stands for success. A signature that isn't valid hex is an exception here and not a failed verification, because it never reaches the native check.

RSA carries one further limit worth stating. An RSA operation usually accepts only as many bytes as the key size and padding allow, and whether the native code splits longer input is something I would still have to check. The text forms don't split anything themselves. They pass on the UTF-8 bytes whole, so their limit is whatever the byte form has, counted in bytes and not in characters. Text with many accented letters reaches it sooner than its length suggests.

Keys and IVs stay as byte arrays in the new AES and triple DES methods, and RSA keys stay as strings, exactly like the methods beside them. Accepting hex keys as well would widen the interface for a different need and would make it unclear which string argument is which. Two comments need to follow along: the header says every public method passes its arguments unchanged, and the note above the ECB methods says each wrapper returns the native array directly. Both would be wrong for the text forms, so both get narrower wording. The two constants are never modified, so the class still holds no mutable state.

A test should pin the round trip for each cipher pair with text that includes non-ASCII characters, and check that the hex equals an independent formatting of what the byte-array method returns for the same UTF-8 bytes and key. For AES CBC and triple DES the IV belongs in that comparison. It should also decode an upper-cased copy of a ciphertext, sign and then verify through hex and compare the int with the byte form, and expect IllegalArgumentException for an odd length and for a non-hex character. These need a device or emulator, since the class loads its library on first use. The existing byte-array methods keep their signatures and bodies, so their callers see no difference.

@@ -1,15 +1,22 @@
 /*
- * Exposes a static facade over a bundled native library: each public method passes its arguments
- * unchanged to a matching static native method and returns that method's result. All key, IV,
- * cipher, hash, Base64 and RSA work therefore runs in native code. The class keeps no Java state
- * and checks no input. The library is loaded once, at class initialization, before any method can
+ * Exposes a static facade over a bundled native library: most public methods pass their arguments
+ * unchanged to a matching static native method and return that method's result. All key, IV,
+ * cipher, hash, Base64 and RSA work therefore runs in native code. The hex text forms only add
+ * UTF-8 and hex conversion around the byte array methods. The class keeps no mutable Java state
+ * and checks no input, except that hex text must be well formed to be read.
+ * The library is loaded once, at class initialization, before any method can
  * run.
  */
 package com.gartelor.commonlibrary.encrypt;
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
+
 public class EncryptUtil {
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     static {
         // Runs once when the class is first initialized; if the library can't be found or linked,
         // the UnsatisfiedLinkError surfaces at that first use, and later uses of the class fail
@@ -73,27 +80,64 @@
     }
 
     /**
-     * From here on, each wrapper returns the native byte array directly, with no Java length
-     * checks on data, keys or IVs.
+     * From here on, each ByteArray wrapper returns the native byte array directly, with no Java
+     * length checks on data, keys or IVs. The Hex forms beside them take plain text as UTF-8 and
+     * carry ciphertext and signatures as lower-case hex; a null native result stays null.
      */
     public static byte[] aesEcbEncrypt2ByteArray(byte[] data,byte[] keyBytes) {return aesEcbEncrypt2ByteArrayNative(data,keyBytes);}
 
     public static byte[] aesEcbDecrypt2ByteArray(byte[] data,byte[] keyBytes) {return aesEcbDecrypt2ByteArrayNative(data,keyBytes);}
 
+    public static String aesEcbEncrypt2HexString(String text,byte[] keyBytes) {
+        return bytes2Hex(aesEcbEncrypt2ByteArray(text.getBytes(TEXT_CHARSET),keyBytes));
+    }
+
+    public static String aesEcbDecryptHex2String(String hex,byte[] keyBytes) {
+        return bytes2Text(aesEcbDecrypt2ByteArray(hex2Bytes(hex),keyBytes));
+    }
+
     public static byte[] aesCbcEncrypt2ByteArray(byte[] data,byte[] keyBytes,byte[] iv) {return aesCbcEncrypt2ByteArrayNative(data,keyBytes,iv);}
 
     public static byte[] aesCbcDecrypt2ByteArray(byte[] data,byte[] keyBytes,byte[] iv) {return aesCbcDecrypt2ByteArrayNative(data,keyBytes,iv);}
 
+    public static String aesCbcEncrypt2HexString(String text,byte[] keyBytes,byte[] iv) {
+        return bytes2Hex(aesCbcEncrypt2ByteArray(text.getBytes(TEXT_CHARSET),keyBytes,iv));
+    }
+
+    public static String aesCbcDecryptHex2String(String hex,byte[] keyBytes,byte[] iv) {
+        return bytes2Text(aesCbcDecrypt2ByteArray(hex2Bytes(hex),keyBytes,iv));
+    }
+
     public static byte[] rsaPublicKeyEncrypt2ByteArray(String publicKey,byte[] data) {return rsaPublicKeyEncrypt2ByteArrayNative(publicKey,data);}
 
     public static byte[] rsaPrivateKeyDecrypt2ByteArray(String privateKey,byte[] data) {return rsaPrivateKeyDecrypt2ByteArrayNative(privateKey,data);}
 
+    public static String rsaPublicKeyEncrypt2HexString(String publicKey,String text) {
+        return bytes2Hex(rsaPublicKeyEncrypt2ByteArray(publicKey,text.getBytes(TEXT_CHARSET)));
+    }
+
+    public static String rsaPrivateKeyDecryptHex2String(String privateKey,String hex) {
+        return bytes2Text(rsaPrivateKeyDecrypt2ByteArray(privateKey,hex2Bytes(hex)));
+    }
+
 
     public static byte[] rsaPrivateKeyEncrypt2ByteArray(String privateKey,byte[] data) {return rsaPrivateKeyEncrypt2ByteArrayNative(privateKey,data);}
 
     public static byte[] rsaPublicKeyDecrypt2ByteArray(String publicKey,byte[] data) {return rsaPublicKeyDecrypt2ByteArrayNative(publicKey,data);}
 
+    public static String rsaPrivateKeyEncrypt2HexString(String privateKey,String text) {
+        return bytes2Hex(rsaPrivateKeyEncrypt2ByteArray(privateKey,text.getBytes(TEXT_CHARSET)));
+    }
+
+    public static String rsaPublicKeyDecryptHex2String(String publicKey,String hex) {
+        return bytes2Text(rsaPublicKeyDecrypt2ByteArray(publicKey,hex2Bytes(hex)));
+    }
+
     public static byte[] rsaPrivateKeySign2ByteArray(String privateKey,byte[] data) {return rsaPrivateKeySign2ByteArrayNative(privateKey,data);}
+
+    public static String rsaPrivateKeySign2HexString(String privateKey,String text) {
+        return bytes2Hex(rsaPrivateKeySign2ByteArray(privateKey,text.getBytes(TEXT_CHARSET)));
+    }
 
     /**
      * Returns the native int rather than a boolean, so callers must read its value as the native
@@ -101,6 +145,10 @@
      */
     public static int rsaPublicKeyVerify2Int(String publicKey,byte[] data,byte[] sign) {return rsaPublicKeyVerify2IntNative(publicKey,data,sign);}
 
+    public static int rsaPublicKeyVerifyHex2Int(String publicKey,String text,String signHex) {
+        return rsaPublicKeyVerify2Int(publicKey,text.getBytes(TEXT_CHARSET),hex2Bytes(signHex));
+    }
+
     public static void generateRSAKey() {generateRSAKeyNative();}
 
     public static String md52HexString(byte[] data) {return md52HexStringNative(data);}
@@ -112,6 +160,49 @@
     public static byte[] des3CbcEncrypt2ByteArray(byte[] data,byte[] keyBytes,byte[] iv) {return des3CbcEncrypt2ByteArrayNative(data,keyBytes,iv);}
 
     public static byte[] des3CbcDecrypt2ByteArray(byte[] data,byte[] keyBytes,byte[] iv) {return des3CbcDecrypt2ByteArrayNative(data,keyBytes,iv);}
+
+    public static String des3CbcEncrypt2HexString(String text,byte[] keyBytes,byte[] iv) {
+        return bytes2Hex(des3CbcEncrypt2ByteArray(text.getBytes(TEXT_CHARSET),keyBytes,iv));
+    }
+
+    public static String des3CbcDecryptHex2String(String hex,byte[] keyBytes,byte[] iv) {
+        return bytes2Text(des3CbcDecrypt2ByteArray(hex2Bytes(hex),keyBytes,iv));
+    }
+
+    private static String bytes2Text(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, TEXT_CHARSET);
+    }
+
+    private static String bytes2Hex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads upper- and lower-case hex; an odd length or a character that is no hex digit throws
+     * IllegalArgumentException before anything reaches the native side.
+     */
+    private static byte[] hex2Bytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex pair at index " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 
     /**
      * JNI binds each native by this class's package, name and signature, or by registration inside
